A single database failure while finishing a mass submission stops the whole run today. The entry that failed, for example on a constraint violation, takes every remaining entry down with it. No succeed or error list is written, so nothing on disk says which entries were already committed and which were never tried.

A failure on one entry should be rolled back and reported for that entry in the error list, with the database message, and the run should go on. Only a lost connection should stop it. Even then, both lists should still be written, and every entry not yet handled should be marked as not processed.

Right now exec opens one connection with autocommit off and walks the entries. For each entry that has a non-zero length it calls findEntry, and when that returns exactly one ac_id it calls finish. finish runs the update, advances the df_id counter, inserts the dataflow row and commits. Every one of those calls can throw SQLException, and there is a single catch around the whole loop. That catch turns the exception into a MessageException and says in its own comment that the list files are not written on that path. So the first SQL error of any kind ends the run.

This causes two separate problems. The first is scope. A constraint violation or a bad value in one entry's row is a problem with that entry, not with the run. Today it still blocks every entry after it in the annotation file. The second is the record. The entries committed before the failure stay finished in the database because finish commits each one alone. But succeeded and errors live only in memory, and the catch throws before writeList ever runs. An operator then has finished entries in the database, no succeed list, and no way to tell from the output where the run stopped.

Here is a concrete case with three entries, AB000001, AB000002 and AB000003, all with sequences and one entry row each. Suppose AB000002's dataflow insert is rejected. Today AB000001 is committed and AB000002's update is never committed. AB000003 is never looked up. exec throws "[FATAL] database error: " followed by the driver's message, and neither list file exists. After the change, AB000002 is rolled back and the error list gets "AB000002", a tab, and "database error: " followed by the message. AB000003 is then finished normally. The succeed list holds AB000001 and AB000003, and exec returns 2, as it already does for any error line.

To get this I move the per-entry database work into a new private method, finishEntry. It calls findEntry and, for exactly one ac_id, finish, and it returns the same reason strings as before or null on success. Its own catch for SQLException calls conn.rollback() and returns the database message as the reason. The "no entry in the database" and "several entries in the database" texts, and the comment about them not touching the database, move into it unchanged. The loop in exec then only chooses between the missing-sequence reason and whatever finishEntry reports, so the succeed and error handling after it stays as it is.

The rollback is what makes continuing safe. With PostgreSQL, a failed statement leaves the transaction aborted, and every later statement on that connection would fail until a rollback. Without it, one bad entry would make all following entries report errors too. If the rollback itself throws, the connection can no longer be trusted. So finishEntry lets that exception escape, and it reaches the existing catch in exec. A failing getConnection or setAutoCommit takes the same path. The fatal case therefore still exists, but it now means "the connection is gone" and not "some statement failed".

I considered catching per entry directly inside the loop, without a helper. But then the rollback, the reason strings and the two database calls would all sit nested three levels deep in exec. The helper keeps the loop readable. It also gives one clear place that defines the contract: null, a reason, or a thrown SQLException meaning fatal. I also considered continuing even after a failed rollback by opening a new connection. That would change how many connections the run uses and would hide a real outage, so I keep a lost connection fatal.

For the fatal path the lists should still be written, and they should cover the whole annotation file. I add an index, next, declared before the try, and the loop counts with it in place of the local i. When the catch runs, next points at the entry that was being handled, because the increment happens only after an entry is decided. The catch appends that entry and every later one to errors, each with a fixed reason "not processed: database error stopped the run". It then writes both lists and throws the same kind of MessageException with the same "[FATAL] database error: " prefix as before.

For the fatal example, suppose AB000001 is finished and the connection then drops. AB000002's select fails, and its rollback fails too. Today exec throws and writes nothing. After the change, the succeed list holds AB000001. The error list holds "AB000002" and "AB000003", each with a tab and "not processed: database error stopped the run". Then the MessageException is thrown. If getConnection itself fails, next is still 0. Every entry is then listed as not processed and the succeed list is written empty. Callers will notice this difference: today no file is created on that path, and after the change both files are created, unless a path is null, which writeList already skips.

Writing the lists inside the catch can itself fail with an IOException. If I let that escape, it would replace the database error as the reason exec fails, which is the more important message. So I catch it there and append " (lists not written: ...)" to the fatal message. The thrown MessageException still carries the SQLException as its cause. One honest limit remains: when the failure is a failed rollback, the message and cause are those of the rollback exception, not of the statement that failed first. I accept that, because the rollback failure is what actually makes the run stop.

Continuing on the same connection after failures also means statements must not pile up open. findEntry and finish currently close their PreparedStatement only on the success path. An exception from executeQuery or executeUpdate skips the close. Once the run goes on after such an exception, the statements would stay open on the connection for the rest of the run. So I wrap the body after each prepareStatement in try/finally and close the statement in the finally. In findEntry, closing the statement also closes its ResultSet. The statement texts, parameters and their order stay exactly as they are, so nothing stored changes.

The commit in finish stays where it is. Its comment gets one more clause: if anything before it throws, finishEntry rolls the entry back instead. The header comment of the file describes the old behaviour in detail, and it would become false. It said the failing entry stops the run and that neither list file is written. I rewrite it to describe the per-entry rollback, the fatal case, and the not-processed marking. The class javadoc gains a sentence saying that an entry whose database work fails is rolled back and listed with the database message.

A few edge cases are worth stating. When findEntry finds zero or several rows, the select has opened a transaction that is neither committed nor rolled back. That was true before too, and a later entry's commit or rollback, or closing the connection, ends it, so nothing changes there. If the driver gives a null message, the reason reads "database error: null". That is ugly but still identifies the entry. An entry with no sequence never touches the database, so it can never become a database error or a not-processed line unless it comes after the fatal point.

A test should pin down three things. First, a run where one entry's insert fails must still finish the entries on both sides of it, list the failing one with the "database error: " reason, return 2, and leave that entry's seq_length unchanged. Second, a run whose connection fails partway must write a succeed list with exactly the committed entries and an error list whose tail marks the rest as not processed, and exec must still throw MessageException. Third, a run where getConnection fails must produce an empty succeed list and every entry as not processed.

@@ -2,9 +2,11 @@
  * Finishes entries in one pass that must follow setDbParams and setFilePath, plus setOpenDistDate
  * when dist is on. exec first reads the annotation file's entry names and the FASTA lengths into
  * memory, then opens one PostgreSQL connection with autocommit off. For each entry it either
- * records a reason or calls finish, which commits that entry alone. If an SQLException stops the
- * run, entries committed before it stay finished, the failing entry's work is never committed, and
- * neither list file is written.
+ * records a reason or calls finish, which commits that entry alone. An SQLException while one
+ * entry is looked up or finished rolls that entry back and puts it on the error list with the
+ * database message, and the run goes on with the next entry. Only a connection that cannot be
+ * opened or rolled back stops the run: entries committed before stay finished, both list files are
+ * still written with the remaining entries marked as not processed, and exec then throws.
  */
 package ddbj.umss.app;
 
@@ -33,11 +35,15 @@
  * accession in the first column of its first line; COMMON is not an entry) that has a sequence in
  * the FASTA file and exactly one entry row gets its sequence length, in dist mode its
  * distribution date, and a finished dataflow row; it goes to the succeed list, the others to the
- * error list with the reason.
+ * error list with the reason. An entry whose database work fails is rolled back and listed with
+ * the database message.
  */
 public class DbFinisher {
 
 	private static final String COMMON = "COMMON";
+
+	/** Reason given to every entry that a fatal database error left undecided. */
+	private static final String NOT_PROCESSED = "not processed: database error stopped the run";
 
 	private String dbHost;
 
@@ -99,13 +105,16 @@
 		List errors = new ArrayList();
 		String url = "jdbc:postgresql://" + dbHost + ":" + dbPort + "/" + dbName;
 		Connection conn = null;
+		// Index of the first entry not yet decided; on a fatal error it and every entry after it
+		// go to the error list as not processed.
+		int next = 0;
 		try {
 			conn = DriverManager.getConnection(url, dbUser, dbPasswd);
 			// With autocommit off, the entry update and the dataflow insert in finish become one
 			// unit that finish commits together.
 			conn.setAutoCommit(false);
-			for (int i = 0; i < entries.size(); i++) {
-				String accession = (String) entries.get(i);
+			for (; next < entries.size(); next++) {
+				String accession = (String) entries.get(next);
 				Integer length = (Integer) lengths.get(accession);
 				String reason = null;
 				// A length of 0 means a FASTA header with no sequence lines, or only "//" lines,
@@ -113,14 +122,7 @@
 				if (length == null || length.intValue() == 0) {
 					reason = "no sequence in " + fastaFile;
 				} else {
-					List acIds = findEntry(conn, accession);
-					if (acIds.size() != 1) {
-						// Neither case touches the database; the reason only tells zero matches
-						// from several.
-						reason = acIds.isEmpty() ? "no entry in the database" : "several entries in the database";
-					} else {
-						finish(conn, ((Long) acIds.get(0)).longValue(), length.intValue(), finished);
-					}
+					reason = finishEntry(conn, accession, length.intValue(), finished);
 				}
 				if (reason == null) {
 					succeeded.add(accession);
@@ -130,9 +132,21 @@
 				}
 			}
 		} catch (SQLException sqx) {
-			// The list files are not written on this path, because writeList runs only after the
-			// loop completes.
-			throw new MessageException("[FATAL] database error: " + sqx.getMessage(), sqx);
+			// Only a connection that cannot be opened or rolled back gets here. The lists are
+			// still written, with every entry from next on marked as not processed, so they
+			// account for the whole annotation file; entries committed before stay finished.
+			for (int i = next; i < entries.size(); i++) {
+				errors.add(entries.get(i) + "\t" + NOT_PROCESSED);
+			}
+			String message = "[FATAL] database error: " + sqx.getMessage();
+			try {
+				writeList(succeedList, succeeded);
+				writeList(errorList, errors);
+			} catch (IOException iox) {
+				// The database error stays the reported one; the write failure is only noted.
+				message += " (lists not written: " + iox.getMessage() + ")";
+			}
+			throw new MessageException(message, sqx);
 		} finally {
 			if (conn != null) {
 				try {
@@ -192,43 +206,76 @@
 		return lengths;
 	}
 
+	/**
+	 * Returns null when the entry was finished and committed, otherwise the reason for the error
+	 * list. An SQLException while the entry is looked up or finished is rolled back and becomes the
+	 * reason; only a failing rollback is thrown, because the connection can then no longer be
+	 * trusted for the next entry.
+	 */
+	private String finishEntry(Connection conn, String accession, int length, short status) throws SQLException {
+		try {
+			List acIds = findEntry(conn, accession);
+			if (acIds.size() != 1) {
+				// Neither case touches the database; the reason only tells zero matches from
+				// several.
+				return acIds.isEmpty() ? "no entry in the database" : "several entries in the database";
+			}
+			finish(conn, ((Long) acIds.get(0)).longValue(), length, status);
+			return null;
+		} catch (SQLException sqx) {
+			// The rollback clears the aborted transaction so the next entry starts clean.
+			conn.rollback();
+			return "database error: " + sqx.getMessage();
+		}
+	}
+
 	private static List findEntry(Connection conn, String accession) throws SQLException {
 		List acIds = new ArrayList();
 		// Every matching ac_id is collected so the caller can tell zero, one or several rows
 		// apart.
 		PreparedStatement select = conn.prepareStatement("select ac_id from entry where accession = ?");
-		select.setString(1, accession);
-		ResultSet rs = select.executeQuery();
-		while (rs.next()) {
-			acIds.add(new Long(rs.getLong(1)));
-		}
-		select.close();
+		try {
+			select.setString(1, accession);
+			ResultSet rs = select.executeQuery();
+			while (rs.next()) {
+				acIds.add(new Long(rs.getLong(1)));
+			}
+		} finally {
+			// Closed on failure too, since the run goes on with the same connection.
+			select.close();
+		}
 		return acIds;
 	}
 
 	private void finish(Connection conn, long acId, int length, short status) throws SQLException {
 		PreparedStatement update = conn.prepareStatement(
 				"update entry set seq_length = ?, dist_date = coalesce(?, dist_date), last_update = current_timestamp where ac_id = ?");
-		update.setInt(1, length);
-		// When dist is false, null makes coalesce keep the stored dist_date. When it is true,
-		// openDistDate becomes an SQL DATE.
-		update.setObject(2, dist ? new java.sql.Date(openDistDate.getTime()) : null, java.sql.Types.DATE);
-		update.setLong(3, acId);
-		update.executeUpdate();
-		update.close();
+		try {
+			update.setInt(1, length);
+			// When dist is false, null makes coalesce keep the stored dist_date. When it is true,
+			// openDistDate becomes an SQL DATE.
+			update.setObject(2, dist ? new java.sql.Date(openDistDate.getTime()) : null, java.sql.Types.DATE);
+			update.setLong(3, acId);
+			update.executeUpdate();
+		} finally {
+			update.close();
+		}
 		// The df_id counter is advanced on the same connection, so it belongs to this entry's
 		// transaction.
 		long dfId = DataflowElm.nextDfId(conn);
 		PreparedStatement insert = conn.prepareStatement(
 				"insert into dataflow (ac_id, df_id, status, worker, m_date) values (?, ?, ?, ?, current_timestamp)");
-		insert.setLong(1, acId);
-		insert.setLong(2, dfId);
-		insert.setShort(3, status);
-		insert.setString(4, dbUser);
-		insert.executeUpdate();
-		insert.close();
+		try {
+			insert.setLong(1, acId);
+			insert.setLong(2, dfId);
+			insert.setShort(3, status);
+			insert.setString(4, dbUser);
+			insert.executeUpdate();
+		} finally {
+			insert.close();
+		}
 		// Committing here makes each finished entry durable on its own, before the next entry is
-		// tried.
+		// tried; when anything above throws, finishEntry rolls the entry back instead.
 		conn.commit();
 	}
 
